A picture row whose picture JSON holds only one URL stays blank today, because the holder only ever loads the second URL. Tapping such a row still opens the gallery, and that picture is even in it, but the gallery starts at the first picture instead of the tapped one. Rows with a single URL should show that URL, scaled and with the same default-image fallback as other rows. A tap on them should open the gallery at their own picture. Rows with two or more URLs, and rows with none, should behave exactly as now.

Today initData parses the item's picContent with JsonTool.jsonToStringArrayEntity and acts only when the list has more than one entry. It then takes get(1) as imgUrl, loads it into photoView at the row's inner width, and puts a scaled ic_default bitmap in place on failure or cancel. With zero or one URL it does nothing, and imgUrl stays null. A single-URL item therefore renders as an empty image view.

The gallery side treats that same item differently. getPicsShowBundle walks the whole list and adds get(0) of every type-1 item that has at least one URL, so a single-URL item is already in "imgs". But the match that sets clickPos requires picUrls.size() > 1 and compares against get(1). A tap on a single-URL row has a null imgUrl, finds no match and leaves clickPos at 0. So the data is there, but neither the row nor the gallery index uses it. The gap is a missing fallback, and it sits in two places that have to agree.

I want one rule for which URL a row shows: the second URL when there are at least two, otherwise the only one, otherwise nothing. I put that rule in a small private static helper that takes the parsed list and returns the URL or null. initData uses it to choose what to load. getPicsShowBundle uses it for the match, comparing imgUrl with the helper's result for each type-1 item. Two hand-written copies of the condition could drift apart. With one helper, the URL a row stores in imgUrl is by construction the URL the gallery loop looks for.

I considered leaving the match on get(1) and adding a second comparison against get(0). That would make a two-URL item whose get(0) happens to equal some other row's imgUrl match by accident. Comparing only with the URL the row would itself display avoids that. For items with two or more URLs the helper returns get(1), so their matching is the same as before. I also thought about loading get(0) for every row to match the gallery list. That would change what every existing two-URL row shows, and the task asks for nothing of the kind.

The loading code stays as it is: the same width calculation from the screen width and rlItemVIew's padding, the same listener, the same default bitmap on failure or cancel. Only the condition and the assignment of imgUrl at the top change. A single-URL image is therefore scaled to the same width as every other picture. The line that clears imgUrl at the start of initData remains needed: a row with no URLs must still not keep the previous row's URL.

An example. Take items A (type 1, [a0,a1]), B (another type) and C (type 1, [c0]), with the holder bound to C. Today C shows nothing, imgUrl is null, and a tap gives imgs [a0,c0] with position 0, which opens a0. With the helper, C loads c0 and imgUrl is c0. In the loop, A's display URL a1 does not match, C's display URL c0 does, and position becomes 1. If C is [c0,c1] instead, both versions load c1 and give imgs [a0,c0] with position 1, which shows that the two-URL case does not move.

Edge cases. A null or empty list makes the helper return null, so nothing loads, imgUrl stays null and the gallery opens at 0, as now. The helper checks for null and emptiness itself, so the gallery loop's existing picUrls != null && size() > 0 guard still decides what enters imgUrls and how imgCount advances. If two items share a display URL, the loop keeps the last match, the same as the current code does for duplicate second URLs. The comments have to follow the change: the class header, the note on imgUrl, the "at least two URLs" remark in initData, and the Javadoc on getPicsShowBundle all describe the old rule.

A test should bind a holder to a single-URL type-1 item in a list with another type-1 item before it. It should check that the image load is requested for the only URL and that the click bundle carries that item's gallery index. A second case should confirm that a two-URL item still loads get(1) and gets the same position as before. A third should confirm that an item with an empty array loads nothing and yields position 0. Callers keep calling initData and setAdapterItemVoList in whatever order they use now, and the bundle keys "imgs" and "position" are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture of a topic detail and opens a gallery when it is tapped. initData takes the
- * second URL from the item's picture JSON and loads it scaled to the row's inner width, falling
- * back to a scaled default image on failure or cancel. A click builds a Bundle from the whole list
- * given to setAdapterItemVoList: the first URL of each type-1 item, plus the gallery index of this
- * holder's picture. setAdapterItemVoList must be called before the first click.
+ * second URL from the item's picture JSON, or the only URL when the item has just one, and loads
+ * it scaled to the row's inner width, falling back to a scaled default image on failure or cancel.
+ * A click builds a Bundle from the whole list given to setAdapterItemVoList: the first URL of each
+ * type-1 item, plus the gallery index of this holder's picture. setAdapterItemVoList must be
+ * called before the first click.
  */
 package com.garlerix.mizar.android.ui.view.holder.topic;
 
@@ -41,8 +42,8 @@
     XbRelativeLayout rlItemVIew;
 
     /**
-     * The second URL of the bound item, or null when it has fewer than two; it is used to find the
-     * tapped picture in the gallery.
+     * The URL shown for the bound item: its second URL, its only URL when it has just one, or null
+     * when it has none; it is used to find the tapped picture in the gallery.
      */
     private String imgUrl;
     private Listable<TopicDetailAdapterItemVo> listableDatas;
@@ -57,9 +58,11 @@
         imgUrl = null;
         String picContent = adapterItemVo.getPicContent();
         List<String> picUrls = JsonTool.jsonToStringArrayEntity(picContent);
-        // At least two URLs are needed; with zero or one, nothing is loaded and imgUrl stays null.
-        if(picUrls != null && picUrls.size() > 1) {
-            imgUrl = picUrls.get(1);
+        // The second URL is preferred; an item with a single URL shows that one instead. With no
+        // URL nothing is loaded and imgUrl stays null.
+        String displayUrl = getDisplayUrl(picUrls);
+        if(displayUrl != null) {
+            imgUrl = displayUrl;
             // The target width is the screen width minus the horizontal padding: a 1080 px screen
             // with 24 px padding on each side gives 1032 px.
             int temWidth  = Common.getScreenWidth() - rlItemVIew.getPaddingLeft() - rlItemVIew.getPaddingRight();
@@ -109,9 +112,22 @@
     }
 
     /**
-     * The gallery list holds get(0) of each type-1 item, while the match uses get(1), so both URLs
-     * of an item map to one index. Example: items A (type 1, [a0,a1]), B (another type) and C
-     * (type 1, [c0,c1]) with imgUrl c1 give imgs [a0,c0] and position 1.
+     * Picks the URL a picture row shows: the second one when there are at least two, otherwise the
+     * only one, or null when the list is null or empty. initData and the gallery match both use it,
+     * so a row and its gallery entry always agree.
+     */
+    private static String getDisplayUrl(List<String> picUrls) {
+        if(picUrls == null || picUrls.isEmpty()) {
+            return null;
+        }
+        return picUrls.size() > 1 ? picUrls.get(1) : picUrls.get(0);
+    }
+
+    /**
+     * The gallery list holds get(0) of each type-1 item, while the match uses the URL the row shows
+     * (get(1), or get(0) when the item has only one), so both URLs of an item map to one index.
+     * Example: items A (type 1, [a0,a1]), B (another type) and C (type 1, [c0,c1]) with imgUrl c1
+     * give imgs [a0,c0] and position 1; if C were [c0] instead, imgUrl c0 gives the same result.
      */
     private Bundle getPicsShowBundle(String imgUrl) {
         ArrayList<ImageInfo> photoViewInfos = new ArrayList<>();
@@ -129,7 +145,7 @@
                 List<String> picUrls = JsonTool.jsonToStringArrayEntity(adapterItemVo.getPicContent());
                 if(picUrls != null && picUrls.size() > 0) {
                     imgUrls.add(picUrls.get(0));
-                    if(picUrls.size() > 1 && imgUrl != null && imgUrl.equals(picUrls.get(1))) {
+                    if(imgUrl != null && imgUrl.equals(getDisplayUrl(picUrls))) {
                         clickPos = imgCount;
                     }
                     // Counts only type-1 items that have at least one URL, so the indexes line up
